The defaults in ClipBean are hard to read off the declarations. Nearly every field has a comment that only repeats its type and name, some with "defult" misspelt, and many are set explicitly to a value Java would give them anyway. The defaults for z, scalepoint and printable are written out again in the accessor docs, so a later change to one could easily leave stale text behind. Cut this repetition so that the defaults the class really chooses stand out at the declarations. A fresh clip must still report exactly the same values as today.

The field section says most things twice. Above `private String id = null;` sits a comment reading "String id", and the same pattern runs down to `zoom`. These comments carry the type and the name, both of which are on the next line. The few that add a default, such as the ones for `z` and `move`, repeat the initialiser directly below them. `scalepoint` is the worst case: its default is in the initialiser, in a trailing `// tl`, and again in the doc on `getScalepoint`.

The cost is less about length than about what gets lost. A clip makes some deliberate choices: `z` starts at "0", `move`, `rotate`, `scale` and `printable` start true, `sx` and `sy` start at 1, `scalepoint` at "tl" and `zoom` at "1". Those sit among assignments of null, 0.0, 0 and false that have no effect, and the zero doubles are not even written alike, since `x` and `y` use 0.0 while `r`, `width` and `height` use 0. A reader has to check each line to learn which values matter.

I want an initialiser to mean that the class picked that value. So I drop the comments that restate declarations, drop the initialisers that match the language default, and put one line at the head of the fields saying that anything without an initialiser starts at null, 0.0 or false. The two pinning flags follow the same rule, because leaving `= false` there after removing it from `styleskip` would make the convention unreliable. Their doc comment stays, since the remark that both flags can be true at once is real information.

I considered keeping every initialiser and only removing comments. That would be defensible, but it leaves the chosen defaults buried among the inert ones, which is the main awkwardness. Named constants for "tl" and "0" would go the other way, adding a further place to look for values that are each assigned once. Folding the flags or the coordinates into some grouped structure would be far too much for a plain holder of settings, and would put the accessors at risk for no gain.

On the accessor side, `getScalepoint` and `getZ` each have a doc that mixes a default with something worth knowing. I keep the useful half: any scale point string comes back as it was given, and `z` is never converted to a number by this class. The doc on `isPrintable` says only that it is true unless `setPrintable(false)` has been called, which the `= true` on the field already tells, so it goes entirely.

Behaviour has to stay identical, and Java's rules make that safe. An instance field that is not final and has no initialiser starts at null for a reference, 0.0 for a double and false for a boolean. None of the affected fields is final. Integer literals are not a trap either: `private double r = 0;` already holds 0.0 after widening, the same value the bare declaration gives.

Take a clip straight from `new ClipBean()`, which is how the template parser creates one before logging its values. Today `getId()` gives null, `getR()` gives 0.0, `getScalepoint()` gives "tl" and `isPrintable()` gives true. With the shorter declarations the first two come from the language default and the last two from the initialisers that remain, so all four results are the same, and a logged `r` still prints as 0.0. After `setScalepoint("br")` the getter returns "br" in both cases.

A test worth having builds one fresh instance and checks every getter against its default, with the non-trivial ones spelled out: "0", "1", "tl", 1.0 for `sx` and `sy`, and true for the four permission and print flags. It should also check that `styleskip`, `alwaystop` and `alwaysbottom` start false. That guards the one real mistake possible here, which is removing an initialiser that was doing work. No caller needs to change, as no signature or value does.

@@ -8,47 +8,31 @@
 
 public class ClipBean
 {
-	// String id
-	private String id = null; 
-	// String clip
-	private String clip = null; 
-	// double x
-	private double x = 0.0; 
-	// double y
-	private double y = 0.0; 
-	// double r
-	private double r = 0; 
-	// String z defult "0"
+	// Fields without an initialiser start at the Java default: null, 0.0 or false.
+	private String id;
+	private String clip;
+	private double x;
+	private double y;
+	private double r;
 	private String z = "0"; 
-	// boolean move defult true
 	private boolean move = true; 
-	// boolean rotate defult true
 	private boolean rotate = true; 
-	// boolean scale defult true
 	private boolean scale = true; 
-	// double width
-	private double width = 0; 
-	// double height
-	private double height = 0; 
-	// boolean printable
+	private double width;
+	private double height;
 	private boolean printable = true;
-	// boolean styleskip default false
-	private boolean styleskip = false;
-	// double sx
-	private double sx = 1; // 1
-	// double sy
-	private double sy = 1; // 1
-	// String scalepoint
-	private String scalepoint = "tl"; // tl
-	// String zoom
+	private boolean styleskip;
+	private double sx = 1;
+	private double sy = 1;
+	private String scalepoint = "tl";
 	private String zoom = "1";
 
 	/**
 	 * Both pinning flags default to false and are set separately, so nothing here stops alwaystop
 	 * and alwaysbottom from both being true.
 	 */
-	private boolean alwaystop = false; 
-	private boolean alwaysbottom = false;
+	private boolean alwaystop;
+	private boolean alwaysbottom;
 
  
 
@@ -69,7 +53,7 @@
 	}
 
 	/**
-	 * Returns "tl" until setScalepoint is called; any other string is accepted as is.
+	 * Any string passed to setScalepoint is returned as is, known scale point or not.
 	 */
 	public String getScalepoint() {
 		return scalepoint;
@@ -96,7 +80,7 @@
 	}
 
 	/**
-	 * Returns z as a string, "0" unless set; this class never converts it to a number.
+	 * Returns z as a string; this class never converts it to a number.
 	 */
 	public String getZ() {
 		return z;
@@ -125,9 +109,6 @@
 		return move;
 	}
 
-	/**
-	 * True unless setPrintable(false) has been called.
-	 */
 	public boolean isPrintable() {
 		return printable;
 	}
